The mobile registration step offers links to the terms and privacy pages in two texts: the agreement line on the main screen and the introduction in the back-press dialog. The behaviour behind a tap is written out in full for each of the four links, so any change to how these pages open has to be repeated four times and can easily drift. Please have that behaviour described once. Users should notice nothing: each link keeps its title, page and text, and only the main-screen links hide the keyboard.

Each of the four links carries its own anonymous ClickableSpan. Every onClick builds a WebViewModel, sets a title from a string resource, sets a URL from APIConfigs and hands the model to AppJumper.openH5Link with context. Two of the links sit in the agreement text on the main screen and two in the introText of the back-press dialog. The surrounding code differs, but the handler is the same one written four times.

Placed next to each other, the handlers differ in only three ways. The title is R.string.user_agreement, R.string.termsOfService or R.string.privacyPolicy. The URL is either APIConfigs.getTermsOfServiceUrl() or APIConfigs.getDocUrl("privacy"). The two main-screen handlers finish with KeyboardUtils.hideSoftInput(manager.getContext()), while the dialog ones stop after opening the page. That last difference is the easiest to miss when reading four near-copies, and the easiest to lose when somebody alters one of them, so I want it to be an explicit argument at each link.

I therefore want one private method, createDocumentLink, which takes the title resource and a hideKeyboard flag and returns the span. Each call to setSpan keeps its range and its SPAN_EXCLUSIVE_EXCLUSIVE flag and simply receives the result. The main screen passes true and the dialog passes false, so the contrast between the two texts is readable at the point of use instead of being buried at the end of a handler.

The tempting signature is one that takes the URL as a String, but it would change when the URL is read. Today both APIConfigs calls sit inside onClick, so they run at the moment of the tap. As arguments they would run while the text is being built, and the link would hold on to that value from then on. The back-press dialog makes this matter, since it is kept in a field and probably shown more than once. If the address can depend on configuration that arrives later, an early read would go stale, so I keep the lookup inside the handler.

To keep it there without passing a callback, I derive the page from the title: R.string.privacyPolicy leads to getDocUrl("privacy"), and any other title leads to getTermsOfServiceUrl(). That covers all three titles in use, since user_agreement and termsOfService already open the same terms page. A supplier object would be more general, but it would bring an anonymous class back to every call and undo much of the gain. The cost is that a third kind of document would need its own branch, and the method's comment says which titles mean what.

Take the user agreement link on the main screen. At present a tap creates a model titled with getString(R.string.user_agreement), gives it the terms URL, opens it and hides the keyboard. With createDocumentLink(R.string.user_agreement, true) the comparison with privacyPolicy is false, so the terms URL is chosen, the page opens under the same title, and the flag leads to the same hideSoftInput call, still after openH5Link.

Now take the privacy link in the dialog. At present its tap sets the privacyPolicy title, uses getDocUrl("privacy") and opens the page with no keyboard call. Under createDocumentLink(R.string.privacyPolicy, false) the comparison is true, so the same document URL is requested, and the false flag skips hideSoftInput. The title is also still resolved on tap, because getString(titleRes) stays inside onClick.

I considered going further and moving the whole sequence of builder, colour span, append and fallback into a shared method. The four blocks are not quite alike there: the dialog's privacy block also sets the highlight colour on introText inside its try. Folding that in would need another parameter or a shift in where a failure is caught. The tap handler is the part that is truly the same, so I stop at that boundary. The spans are still created inside the existing try blocks, and a failure there would still fall through to the plain-text append.

Nothing changes for callers. The fragment that reaches this class through manager.getDC() uses onBackPressed and setCountry, and neither signature is affected; the new method is private. No import is needed either, since every type it mentions is already used by the present handlers. The comment above the main-screen terms link, about hiding the keyboard so the page is not covered, remains true of that call.

A test should tap each of the four spans and check three things: the title on the model, which of the two APIConfigs lookups supplies the URL, and whether the keyboard is hidden. The expected pattern is hidden for both main-screen links and untouched for both dialog links. One more case is worth pinning down: if the value behind the terms URL changes after the text is built, a later tap should open the new one, which protects the on-tap lookup from a well-meant simplification.

@@ -402,16 +402,7 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(userAgreement);
             // Opens the terms page in a web view and hides the keyboard so the page is not
             // covered.
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewModel model = new WebViewModel();
-                    model.setTitle(getString(R.string.user_agreement));
-                    model.setUrl(APIConfigs.getTermsOfServiceUrl());
-                    AppJumper.openH5Link(context, model);
-                    KeyboardUtils.hideSoftInput(manager.getContext());
-                }
-            }, 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(createDocumentLink(R.string.user_agreement, true), 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.txt_black2_white)), 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             loginMobileIntro.append(stringBuilder);
         } catch (Exception e) {
@@ -423,16 +414,7 @@
         String privacyText = getString(R.string.privacyPolicy);
         try {
             SpannableStringBuilder privacyStringBuilder = new SpannableStringBuilder(privacyText);
-            privacyStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewModel model = new WebViewModel();
-                    model.setTitle(getString(R.string.privacyPolicy));
-                    model.setUrl(APIConfigs.getDocUrl("privacy"));
-                    AppJumper.openH5Link(context, model);
-                    KeyboardUtils.hideSoftInput(manager.getContext());
-                }
-            }, 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyStringBuilder.setSpan(createDocumentLink(R.string.privacyPolicy, true), 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.txt_black2_white)), 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             loginMobileIntro.append(privacyStringBuilder);
         } catch (Exception e) {
@@ -442,6 +424,28 @@
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         loginMobileIntro.setMovementMethod(LinkMovementMethod.getInstance());
         SimpleLongClickListenerKt.setSimpleLongClickListener(loginMobileIntro);
+    }
+
+    /**
+     * Link that opens a document in a web view titled with titleRes: the privacy page for
+     * R.string.privacyPolicy, the terms page for any other title. Title and address are looked up
+     * on tap, not when the text is built.
+     */
+    private ClickableSpan createDocumentLink(int titleRes, boolean hideKeyboard) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewModel model = new WebViewModel();
+                model.setTitle(getString(titleRes));
+                model.setUrl(titleRes == R.string.privacyPolicy
+                        ? APIConfigs.getDocUrl("privacy")
+                        : APIConfigs.getTermsOfServiceUrl());
+                AppJumper.openH5Link(context, model);
+                if (hideKeyboard) {
+                    KeyboardUtils.hideSoftInput(manager.getContext());
+                }
+            }
+        };
     }
 
 
@@ -782,15 +786,7 @@
                     String userAgreement = getString(R.string.termsOfService);
                     try {
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(userAgreement);
-                        stringBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                WebViewModel model = new WebViewModel();
-                                model.setTitle(getString(R.string.termsOfService));
-                                model.setUrl(APIConfigs.getTermsOfServiceUrl());
-                                AppJumper.openH5Link(context, model);
-                            }
-                        }, 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        stringBuilder.setSpan(createDocumentLink(R.string.termsOfService, false), 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         stringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.txt_black2_white)), 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         introText.append(stringBuilder);
                     } catch (Exception e) {
@@ -802,15 +798,7 @@
                     String privacyText = getString(R.string.privacyPolicy);
                     try {
                         SpannableStringBuilder privacyStringBuilder = new SpannableStringBuilder(privacyText);
-                        privacyStringBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                WebViewModel model = new WebViewModel();
-                                model.setTitle(getString(R.string.privacyPolicy));
-                                model.setUrl(APIConfigs.getDocUrl("privacy"));
-                                AppJumper.openH5Link(context, model);
-                            }
-                        }, 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        privacyStringBuilder.setSpan(createDocumentLink(R.string.privacyPolicy, false), 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         privacyStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.txt_black2_white)), 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         introText.append(privacyStringBuilder);
                         // Sets the tap highlight of the links to the background colour.
